The waiting-voicemail event gives callers no way to tell a real zero from a counter the server never sent. Each of the four counters starts at 0, and a missing or unreadable key only logs an error and leaves that counter as it was. A notification carrying only "unread" and "total" therefore reports zero new and zero stored voicemails, and a UI cannot tell whether to show "0" or hide the figure. Callers should be able to ask, for each counter, whether its value actually came from the notification data. All existing getters and their values stay as they are.

KandyWaitingVoiceMailMessage holds four plain int counters: newMessages, numOfUnreadMessages, storedMessages and totalMessages. The no-argument constructor leaves them at 0, and its comment says they stay there until initFromJson reads them. EventFactory creates the event with that constructor and then, probably, calls initFromJson with the notification payload. The event reaches BaseCallNotifier.onWaitingVoiceMailCall through EventDispatcher, where listener code reads the counters through the four getters.

initFromJson reads each counter in its own try block. When a key is missing, or its value cannot be read as an int, data.getInt throws a JSONException. The catch logs it through KandyLog.e and moves on, so that counter keeps whatever value it had before. For a fresh event that value is 0. This tolerance is useful, because one bad field does not sink the others. The cost is that the result gives no sign of which counters were actually delivered.

Here is a concrete case. With a payload of {"unread": 2, "total": 5}, the present code gives getNumOfUnreadMessages() 2, getTotalMessages() 5, getNewMessages() 0 and getStoredMessages() 0. A listener cannot tell whether the mailbox really has zero stored messages or whether the server simply does not report that counter. The same holds for a payload of {"unread": "many"}: every counter ends up 0, and an error log is the only trace. The need, then, is to record for each counter whether initFromJson obtained a value for it.

The code points to a few possible ways to do this. One is to change the counters to Integer and use null for "not reported". That would break the int return type of the public getters, which listener code already depends on. Another is to start the counters at -1 as a sentinel. That changes today's values for every caller that shows or adds up the counters, and the task rules it out. A third is to make a missing key fail the whole event, but that throws away the per-field tolerance the try blocks were written for. I choose the least intrusive option: one boolean per counter, set next to the counter itself, each with a public accessor next to the matching getter.

The names need care. Something like hasNewMessages() reads as "there are new messages", which is a different question. I use isNewMessagesKnown(), isNumOfUnreadMessagesKnown(), isStoredMessagesKnown() and isTotalMessagesKnown(). Each mirrors its getter's name, so it is clear which counter it refers to. The backing fields follow the same pattern and sit in the same block as the counters, with the same style of javadoc.

The flags must behave exactly like the counters they describe. In initFromJson, each flag is set to true on the line after its data.getInt succeeds, inside the same try block. When getInt throws, control goes to the catch and the flag is untouched, just as the counter is. A flag therefore says "the counter currently holds a value that some call to initFromJson read from data". A flag is never reset to false. If initFromJson ran twice on one instance and the second payload lacked a key, the counter would still hold the value from the first payload, and that value really was reported, so true remains correct.

The null-data path needs the same treatment. initFromJson returns early when data is null, before super.initFromJson runs, and the comment there says the counters keep their current values. The flags also keep theirs, which is false on a fresh event. I extend that comment so it stays accurate. I also extend the comment above the try blocks to say that a missing key leaves both the counter and its flag unchanged. The constructor comment gains a sentence saying the flags start false.

Nothing in the getters or the parsing order changes. The JSON keys stay "unread", "total", "new" and "stored", mapped to the same fields, and the error logging keeps the same text. getEventType still returns EventType.WAITING_VOICE_MAIL. EventFactory, BaseCallNotifier and EventDispatcher compile unchanged and get the same counter values as today. The new accessors are purely additive. No stored format or protocol is involved, because the flags exist only in memory on the event object.

Under the new lines, the first example, {"unread": 2, "total": 5}, still gives getNumOfUnreadMessages() 2, getTotalMessages() 5, getNewMessages() 0 and getStoredMessages() 0. In addition, isNumOfUnreadMessagesKnown() and isTotalMessagesKnown() return true, while isNewMessagesKnown() and isStoredMessagesKnown() return false. With a full payload such as {"unread": 1, "total": 4, "new": 1, "stored": 3}, all four flags are true and the counters are 1, 4, 1 and 3, as before. An event built with the constructor and never initialised reports all zeros with all four flags false.

One edge case is a key that is present but holds a value getInt cannot convert. It throws, so its counter stays as it was and its flag stays as it was. This is the behaviour I want, because nothing usable was reported. Another is a present key with an explicit 0. getInt succeeds, the counter is 0 and the flag is true, which is exactly the distinction this feature exists to make. A caller that wants to hide unknown figures can check the flag first and otherwise use the getter as before.

A test should cover a fresh instance, with all flags false and all counters 0. It should cover a partial payload, where only the delivered keys have their flags set and the values match those above. It should cover an explicit zero, such as {"new": 0}, where isNewMessagesKnown() is true and getNewMessages() is 0. It should cover a null argument, where the flags stay false. Finally, it should call initFromJson twice, first with a full payload and then with a partial one, to pin down that a missing key in the second call leaves both the earlier counter and its true flag in place.

Those cases fix the one new rule, which is that a flag flips to true exactly when its counter is assigned from data and never otherwise. Everything else about the event stays as it is today.

@@ -35,7 +35,28 @@
     private int totalMessages;
 
     /**
+     * Whether newMessages was read from the JSON data.
+     */
+    private boolean newMessagesKnown;
+
+    /**
+     * Whether numOfUnreadMessages was read from the JSON data.
+     */
+    private boolean numOfUnreadMessagesKnown;
+
+    /**
+     * Whether storedMessages was read from the JSON data.
+     */
+    private boolean storedMessagesKnown;
+
+    /**
+     * Whether totalMessages was read from the JSON data.
+     */
+    private boolean totalMessagesKnown;
+
+    /**
      * The counters start at 0 and stay there until initFromJson reads them.
+     * The matching "known" flags start as false for the same reason.
      */
     public KandyWaitingVoiceMailMessage() {
     }
@@ -56,10 +77,26 @@
     }
 
     /**
+     * Whether the number of new voicemails was reported in the JSON data.
+     * When false, getNewMessages() returns a default value, not a reported one.
+     */
+    public boolean isNewMessagesKnown() {
+        return newMessagesKnown;
+    }
+
+    /**
      * The number of unread voicemails.
      */
     public int getNumOfUnreadMessages() {
         return numOfUnreadMessages;
+    }
+
+    /**
+     * Whether the number of unread voicemails was reported in the JSON data.
+     * When false, getNumOfUnreadMessages() returns a default value, not a reported one.
+     */
+    public boolean isNumOfUnreadMessagesKnown() {
+        return numOfUnreadMessagesKnown;
     }
 
     /**
@@ -70,10 +107,26 @@
     }
 
     /**
+     * Whether the number of stored voicemails was reported in the JSON data.
+     * When false, getStoredMessages() returns a default value, not a reported one.
+     */
+    public boolean isStoredMessagesKnown() {
+        return storedMessagesKnown;
+    }
+
+    /**
      * The total number of voicemails.
      */
     public int getTotalMessages() {
         return totalMessages;
+    }
+
+    /**
+     * Whether the total number of voicemails was reported in the JSON data.
+     * When false, getTotalMessages() returns a default value, not a reported one.
+     */
+    public boolean isTotalMessagesKnown() {
+        return totalMessagesKnown;
     }
 
     /**
@@ -83,7 +136,7 @@
     public void initFromJson(JSONObject data) {
 
         // When data is null, the method returns before super.initFromJson runs. The base fields
-        // then stay unset, and the counters keep their current values.
+        // then stay unset, and the counters and their "known" flags keep their current values.
         if (data == null) {
             KandyLog.e(TAG, "initFromJson:  json data = null ");
             return;
@@ -92,25 +145,30 @@
         super.initFromJson(data);
 
         // Each counter is read in its own try block. A missing key is logged as an error and
-        // leaves only that counter unchanged. The JSON key "unread" fills numOfUnreadMessages,
+        // leaves only that counter and its "known" flag unchanged. A successful read sets the
+        // flag to true. The JSON key "unread" fills numOfUnreadMessages,
         // "total" fills totalMessages, "new" fills newMessages and "stored" fills storedMessages.
         try {
             numOfUnreadMessages = data.getInt("unread");
+            numOfUnreadMessagesKnown = true;
         } catch (JSONException e) {
             KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
         }
         try {
             totalMessages = data.getInt("total");
+            totalMessagesKnown = true;
         } catch (JSONException e) {
             KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
         }
         try {
             newMessages = data.getInt("new");
+            newMessagesKnown = true;
         } catch (JSONException e) {
             KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
         }
         try {
             storedMessages = data.getInt("stored");
+            storedMessagesKnown = true;
         } catch (JSONException e) {
             KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
         }
